If the user pulls to refresh the assessment list while a further page is still loading, that late page is added to the emptied or reloaded list. Tasks can then appear out of order, go missing or stop paging early. A page requested before a refresh should only be added if it still follows the last listed task. Otherwise it should be ignored silently, including when it fails.

The load-more request sends lastTaskId and hands whatever comes back straight to handleTasks, which appends it and records a new last id. Nothing checks that the list still ends at the task the page was requested after. onRefresh clears the tasks while such a request may still be running, and it leaves lastTaskId at its old value. The setLoadingMore(true) call there only holds back new requests and does nothing about one already sent.

Take a list of 12, 9, 5 with a request out for tasks after 5, and a pull to refresh at that moment. If the page 4, 3 arrives first, the present code puts it into the empty list, and the first page lands behind it: 4, 3, 12, 9, 5. If the refresh answers first with 14, 12, 9, the late page gives 14, 12, 9, 4, 3. Task 5 is then skipped, and since lastTaskId is now 3, paging does not go back for it. With the new check, the id sent is 5 while lastTaskId is 0 in the first case and 9 in the second, so the page is dropped both times. A late reply without data is also dropped, where today it would end paging for the fresh list.

I remember the id each page is requested after and compare it with lastTaskId when the reply comes. For that to work during the refresh itself, onRefresh has to set lastTaskId back to 0 when it empties the list. A separate refresh counter would also do, but it adds state and would throw away a page that still fits: if the refreshed list ends at 5 again, the page after 5 is exactly the next one, and I want to keep it. Comparing ids also covers a second request after 5, because once the first reply has moved lastTaskId on, the duplicate no longer matches.

The failure path needs the same check. Today a late error shows the network toast and clears the loading flag, which reopens paging while the refresh is still waiting. An overtaken failure now does nothing, because the user no longer needs that page. An error for a current page keeps its toast, hidden footer and cleared flag. One narrow case remains: a page requested after 0 on an empty list still matches during another refresh. I leave it alone, since 0 is also the value before any page has arrived.

Two comments have to follow. The class description says both replies go through handleTasks, and the remark in onRefresh speaks of asking from the old last task, which is no longer the value held there. Tests should hold back a load-more reply, call onRefresh, and deliver the replies in both orders, checking the listed ids and the id sent by the next request. They should also cover a late reply without data, a late error, and a refreshed list that ends at the same id.

@@ -2,8 +2,9 @@
  * Lists the nursery's assessment tasks with pull-to-refresh and paging, and lets the user open a
  * task or switch its status. onCreate binds the views, attaches the adapter under a progress view,
  * registers the listeners and refreshes. Refresh loads the first page, and paging asks for tasks
- * after lastTaskId. Both replies go through handleTasks, which appends them and records the new
- * last id until a reply without data sets noMoreData.
+ * after lastTaskId. A page overtaken by a refresh is dropped. Every other reply goes through
+ * handleTasks, which appends it and records the new last id until one without data sets
+ * noMoreData.
  */
 package com.peltevik.uerbl.activity.home;
 
@@ -187,14 +188,20 @@
     }
 
     private void loadMoreTasks() {
+        // The page belongs right after this task. If lastTaskId has changed by the time the reply
+        // comes, the list no longer ends there and the page has no place in it.
+        final int askedAfterId = lastTaskId;
         api.getTaskListMore(
                 "" + SharedPrefs.prefs.getInt("deanid", 0),
                 SharedPrefs.prefs.getString("deanpwd", ""),
                 "" + SharedPrefs.prefs.getInt("nurseryid", 0),
-                "" + lastTaskId,
+                "" + askedAfterId,
                 new GenericsCallback<AssessTaskListBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onResponse(AssessTaskListBean taskListBean, int id) {
+                        if (askedAfterId != lastTaskId) {
+                            return;
+                        }
                         // Pages share the first load's handler, so a load-more reply without data
                         // also ends paging.
                         handleTasks(taskListBean);
@@ -202,6 +209,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Nobody waits for an overtaken page, and clearing the loading-more flag
+                        // for it would reopen paging in the middle of the refresh.
+                        if (askedAfterId != lastTaskId) {
+                            return;
+                        }
                         UerbLeaderApplication.showToast(R.string.network_error);
                         rv_assessment.hideMoreProgress();
                         // Clears the loading-more flag, so a later scroll to the end can ask for
@@ -244,9 +256,11 @@
         // Rows on screen are told they are gone; at open there are none, and the progress stays.
         if (!tasks.isEmpty()) {
             tasks.clear();
+            // Also marks a page still on its way as overtaken, see loadMoreTasks.
+            lastTaskId = 0;
             adapter.notifyDataSetChanged();
-            // Told of the emptied list, the list would ask for a next page from the old last
-            // task; it asks again once the refresh has answered.
+            // Told of the emptied list, the list would ask for a next page before the first one
+            // is back; it asks again once the refresh has answered.
             rv_assessment.setLoadingMore(true);
         }
         loadTasks();
